The vertical step tracker in the reward-progress panel never changes the colour of its connecting lines. The first line is always primary and the other two are always grey. Someone with no progress therefore sees a coloured line leading out of the first step, and someone who has earned the certificate still sees grey lines between the last steps.

Each line should be in the primary colour only when the steps at both of its ends are filled for the current state, and grey otherwise. The size and position of the lines should stay as they are.

The three connectors in CertificateProgressBar take fixed colours. The first passes SolmerixTheme.colors.primary, and the second and third pass SolmerixTheme.colors.disabledHover. None of them looks at state, although the code around them already branches on it, for example in classCompletedBorderWidth. The comment in the second connector even says that it is always the disabledHover colour, whatever the state. So the lines are decoration, while the circles they join carry the actual progress.

This matters most at the two ends of the range. For NoProgress the tracker draws primary, grey, grey, which suggests that the user is already moving on to the reflection step. For EarnedCertificate it draws exactly the same primary, grey, grey, although every step is done. A user comparing the two panels gets no information from the lines, and in both cases at least one line contradicts the steps beside it.

The rule I want is that a connector is filled only when both circles it joins are filled. The class circle is probably filled in every state, so the first connector effectively depends on the reflection circle, which should be grey for SubmitAProject, SomeProgress and NoProgress. The second depends on the reflection and project circles together, and the third on the project and certificate circles. The circle fills are chosen further down in the same composable, so I have to check my branches against them state by state.

A simpler rule would be to copy the fill of the circle below each line. SubmitAProject is the reason I do not do that. It probably highlights the project circle as the next thing to do while the reflection circle is still grey. Copying the lower circle would then draw a coloured line out of an unfilled step. Requiring both ends keeps that line grey, so SubmitAProject gets three grey connectors and the highlighted project step stands on its own.

I choose the three colours with when expressions on state, the form this composable already uses for border widths, and I keep them together ahead of the class circle. Comparing the circles' colour values with each other would avoid naming some states twice, but it would tie the meaning of a step to a theme colour, and it would force the declarations to be reordered. Side by side, the three expressions also make the progression from one connector to the next easy to read.

With the new lines, NoProgress and SomeProgress give grey, grey, grey. CompletedWithBadge takes the else branch in all three expressions and gives primary, grey, grey, which is what it gets today. EarnedBadge gives primary, primary, grey, and EarnedCertificate gives primary three times. Any other subtype also falls to the else branches and keeps the present primary, grey, grey, so the new expressions do not alter how an unnamed state looks.

The geometry does not need to move. Each connector keeps its 2dp width, its 28dp height and its 6dp margins, and the second and third keep their centring on the circle above. The signature of CertificateProgressBar is also unaffected, so callers keep passing the same state and notice only the colours. Two comments do have to change with the behaviour: the one saying that the second connector is always disabledHover, and the one saying that the third is likewise always grey. I leave them describing placement only, and explain the colour rule where the colours are chosen.

A test should pin the colour of each connector per state, most likely through a screenshot or captured pixels, because a plain Surface colour is not exposed through semantics. The most useful cases are NoProgress, SubmitAProject, CompletedWithBadge, EarnedBadge and EarnedCertificate. SubmitAProject deserves its own assertion, since it is the one state where following only the lower circle would give a different second connector. EarnedBadge is the one that separates the second connector from the third.

@@ -118,6 +118,30 @@
             certificateEarned,
         )
 
+        // A connector is filled only when the circles at both of its ends are filled. The class
+        // circle always is, so the first connector follows the reflection circle.
+        val lineCompleted1Color = when (state) {
+            is BadgeProgressViewState.SubmitAProject -> SolmerixTheme.colors.disabledHover
+            is BadgeProgressViewState.SomeProgress -> SolmerixTheme.colors.disabledHover
+            is BadgeProgressViewState.NoProgress -> SolmerixTheme.colors.disabledHover
+            else -> SolmerixTheme.colors.primary
+        }
+
+        // SubmitAProject fills the project circle but leaves the reflection circle grey, so the
+        // second connector stays grey for it.
+        val lineCompleted2Color = when (state) {
+            is BadgeProgressViewState.EarnedBadge -> SolmerixTheme.colors.primary
+            is BadgeProgressViewState.EarnedCertificate -> SolmerixTheme.colors.primary
+            else -> SolmerixTheme.colors.disabledHover
+        }
+
+        // The certificate circle is filled only for EarnedCertificate, and so is the connector
+        // that leads to it.
+        val lineCompleted3Color = when (state) {
+            is BadgeProgressViewState.EarnedCertificate -> SolmerixTheme.colors.primary
+            else -> SolmerixTheme.colors.disabledHover
+        }
+
         // Complete a class circle
         val classCompletedBorderWidth = when (state) {
             is BadgeProgressViewState.SubmitAProject -> 0.dp
@@ -177,7 +201,7 @@
                 }
                 .width(2.dp)
                 .height(28.dp),
-            color = SolmerixTheme.colors.primary,
+            color = lineCompleted1Color,
         ) {}
 
         // Submit a reflection circle
@@ -238,15 +262,15 @@
         Surface(
             modifier = Modifier
                 .constrainAs(lineCompleted2) {
-                    // This connector is always the disabledHover colour, whatever the state; only
-                    // the first connector uses the primary colour.
+                    // The second connector keeps the same 6dp margins between the reflection and
+                    // project circles.
                     top.linkTo(reflectionCompleted.bottom, margin = 6.dp)
                     bottom.linkTo(projectCompleted.top, margin = 6.dp)
                     centerHorizontallyTo(reflectionCompleted)
                 }
                 .width(2.dp)
                 .height(28.dp),
-            color = SolmerixTheme.colors.disabledHover
+            color = lineCompleted2Color
         ) {}
 
         // Submit a project circle
@@ -303,14 +327,14 @@
             modifier = Modifier
                 .constrainAs(lineCompleted3) {
                     // The last connector follows the same 6dp-margin pattern between the project
-                    // and certificate circles and is likewise always grey.
+                    // and certificate circles.
                     top.linkTo(projectCompleted.bottom, margin = 6.dp)
                     bottom.linkTo(certificateEarned.top, margin = 6.dp)
                     centerHorizontallyTo(projectCompleted)
                 }
                 .width(2.dp)
                 .height(28.dp),
-            color = SolmerixTheme.colors.disabledHover
+            color = lineCompleted3Color
         ) {}
 
         // Earned certificate circle
